The time wheels are tedious to use over long ranges. The wheel moves only while the finger is on it, so reaching a distant minute or millisecond takes one drag after another, and on release it jumps to the nearest entry instead of sliding there. A quick flick should carry the wheel on, slow it down and bring it to rest exactly on an entry, and a touch should catch it while it rolls. A slow drag must still end on the same entry as now, wheels that do not run round must stop at their ends, and the selected value must be final as soon as the finger lifts.

Today the wheel has no life of its own. A drag adds to offset, and each time offset passes half an item curIndex moves by one. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch sets offset to zero and redraws. Whatever speed the finger had is ignored, and the leftover part of an item disappears in a single frame. On a short list that is merely abrupt; on a long one every entry has to be dragged past by hand.

The need is therefore two things that belong together: using the release speed to choose a further entry, and moving the wheel to its resting place over time. If I only add the speed, the jump at the end gets worse. If I only animate the leftover, long lists stay as slow as they are.

The main question is what curIndex means while the wheel rolls. The obvious way is to let it follow the animation, one entry at a time, as a drag does. Then getCurIndex and getCurValue return a passing value for as long as the roll lasts, and somebody who flicks and quickly confirms gets an entry they never chose. The code that reads these getters probably does so on a button press, with no idea that the wheel may be moving.

So I turn it round. At release I work out the entry the wheel will stop on and put it into curIndex straight away; offset then holds the whole remaining distance and shrinks to zero. The getters need no change and are right from the moment the finger lifts. That also fits how the class already describes offset, as the distance from curIndex, except that it can now span many rows.

This has one consequence in onDraw. Its loop runs from -half to half around curIndex, which is enough only while offset stays within about half an item. With a distance of eight rows those entries would all be drawn outside the view and the wheel would look empty until the end of the roll. I compute shift, the number of rows between curIndex and the row nearest the centre, and run the loop around that. When offset is less than half an item either way, shift is 0 and the loop covers the same rows as before.

For the choice of entry I use the platform's Scroller. Its fling call gives a natural travel distance for a velocity, and I take only getFinalY from it. The actual movement is a startScroll from the remaining distance to zero with a decelerating interpolator. Running the fling itself and correcting at the end would need a second animation to line up with an entry, and it would keep its full duration even when the end of the list cuts the travel short. With startScroll the time follows the distance really covered: 150 ms, plus 40 ms for each full row, at most 1200 ms.

VelocityTracker supplies the speed. Below the platform's minimum fling velocity the release counts as a plain drag. Above it I cap the speed at a quarter of the platform maximum, because that maximum is meant for long pages, and a wheel whose entries race past is hard to aim. The quarter is a judgement on feel and may deserve tuning on a device.

Take a wheel that does not run round, with four entries, an item height of 36 px and curIndex at 1. The finger moves up 20 px, which passes half an item, so curIndex becomes 2 and offset becomes 16. Now the release sets offset to 0 and the text jumps 16 px. With the new code and a slow release, 16 / 36 rounds to 0 rows, curIndex stays 2, and the 16 px are covered in 150 ms. Slow drags therefore still select what they select today.

Now the same drag ends in a flick for which the scroller predicts -300 px. The total travel is -284 px, which rounds to -8 rows. moveRows limits that to -1, because only one entry lies beyond index 2, so curIndex becomes 3 and offset becomes 52. The wheel slides over that in 190 ms and stops on the last entry. An existing caller turns recycleMode off, sets four entries, starts at 1 and expects index 3 with the value "03"; a flick towards the end still gives exactly that.

On a wheel that runs round, with 60 entries and curIndex at 58 after the drag, the same travel of -8 rows leads to 66, which wraps to 6, and offset becomes 304. In onDraw shift is -8, so the row nearest the centre is index -2, which wraps to 58 and stands 16 px below the middle, just where it stood under the finger. The first frame of the roll continues the drag without a visible break.

A touch during the roll has to catch the wheel. At ACTION_DOWN, if the scroller is still running, I abort it and call moveRows with the rows that remain, so curIndex becomes the entry nearest the centre and offset is small again before the drag goes on. The reported value then changes back from the promised entry to the caught one, which is right, since the user has changed their mind. Here too the limit matters: a wheel pulled past its first entry may be caught on its way back with more than half an item of offset, and without the limit the index would wrap round to the end of the list.

setDataList and setCurIndex both reset offset, but with a scroller still running the next frame would overwrite that zero with a rolling value. Both now abort the scroller first, so a value set from code appears at once and stays put. ACTION_CANCEL gets no velocity: when the gesture is taken away, the wheel only slides to the entry it is already on. The tracker is recycled on release and on cancel alike.

I considered a listener that announces the end of the roll, but the index being final at release removes the reason for it, and nobody has to learn a new call. Another attribute for switching flicks off seems needless too, since a slow drag already gives the old selection.

A test should pin down that a slow drag keeps its index after release, that a fast one on a wheel without recycling never leaves the list, that a flick across the last entry of a recycling wheel wraps, and that getCurIndex gives the same answer directly after release and when the roll is over. It should also call setCurIndex during a roll and check that the index holds. The test environment has to supply increasing event times, otherwise there is no velocity to measure.

@@ -3,8 +3,9 @@
  * sizes, colours and mode from XML attributes into one shared paint. setDataList and setCurIndex
  * replace the state that onMeasure, onDraw and onTouchEvent read: the list, curIndex and the drag
  * offset. A drag adds to offset, and each time offset passes half an item it moves curIndex by one
- * and takes one item height off offset. Lifting the finger drops what is left of offset, so the
- * wheel settles on curIndex, which getCurIndex and getCurValue report.
+ * and takes one item height off offset. Lifting the finger makes settle choose the entry the wheel
+ * will stop on, further away after a flick, and put it into curIndex at once. getCurIndex and
+ * getCurValue report that entry while computeScroll still rolls offset down to zero.
  */
 package com.brameza.formatconver.view;
 
@@ -16,7 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.brameza.formatconver.R;
 
@@ -50,9 +55,30 @@
     private int maxShowNum;
     /** Whether the wheel runs round from the last entry to the first. */
     public boolean recycleMode;
+    /**
+     * The selected entry. While the wheel rolls after a release, this is already the entry it will
+     * stop on.
+     */
     private int curIndex;
-    /** How far the wheel is dragged from curIndex, in px. */
+    /**
+     * How far the row of curIndex is from the centre, in px: less than an item during most drags,
+     * many items while the wheel rolls after a flick.
+     */
     private float offset;
+    /** Time to settle when less than one item is left to cover. */
+    private static final int SETTLE_MILLIS = 150;
+    /** Time added for each full item that the wheel has to cover. */
+    private static final int ROW_MILLIS = 40;
+    /** Longest time the wheel may roll after a release. */
+    private static final int MAX_SETTLE_MILLIS = 1200;
+    /** Rolls offset down to zero after a release. */
+    private final Scroller scroller;
+    /** Slowest release, in px per second, that counts as a flick. */
+    private final int minFlingVelocity;
+    /** Release speed, in px per second, above which a flick carries no further. */
+    private final int maxFlingVelocity;
+    /** Measures the finger's speed; null while no gesture is going on. */
+    private VelocityTracker velocityTracker;
     /**
      * Finger y of the previous event, so each move adds only its own step to offset.
      */
@@ -83,6 +109,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The platform maximum is meant for long pages; a quarter of it keeps the wheel easy to
+        // aim.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
     }
 
     public void setDataList(List<String> list) {
@@ -90,6 +122,8 @@
         dataList.addAll(list);
         // A new list restarts at the first entry, and requestLayout lets onMeasure fit the new
         // widest text.
+        // A roll still going on would overwrite offset on the next frame, so it ends here.
+        scroller.abortAnimation();
         curIndex = 0;
         offset = 0;
         requestLayout();
@@ -102,6 +136,8 @@
         }
         // Out-of-range indices are clamped: with 24 entries, -3 gives 0 and 30 gives 23.
         curIndex = Math.max(0, Math.min(index, dataList.size() - 1));
+        // The given entry is shown at once, even if the wheel was still rolling.
+        scroller.abortAnimation();
         offset = 0;
         invalidate();
     }
@@ -141,10 +177,13 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // Rows are counted from curIndex. While the wheel rolls, curIndex can be many rows away
+        // from the centre, and shift is the row that is nearest to it.
+        int shift = Math.round(-offset / itemHeight());
         // One extra row is drawn beyond each visible edge, so entries slide in during a drag: with
-        // three rows, half is 2 and i runs from -2 to 2.
+        // three rows, half is 2 and i runs from shift - 2 to shift + 2.
         int half = maxShowNum / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = shift - half; i <= shift + half; i++) {
             int index = curIndex + i;
             if (recycleMode) {
                 // Wraps in both directions: with 60 entries, index -1 becomes 59 and 61 becomes 1.
@@ -174,8 +213,18 @@
             // With no entries the touch is not consumed, so it passes on to other views.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // Catches a rolling wheel: the entry nearest the centre becomes the current
+                    // one, and the drag goes on from there.
+                    scroller.abortAnimation();
+                    moveRows(Math.round(offset / itemHeight()));
+                }
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,13 +250,69 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover part of an item is dropped, so the wheel snaps to curIndex.
-                offset = 0;
-                invalidate();
+                // A gesture that is taken away is no flick, so the wheel only slides into place.
+                settle(0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Makes the entry that is the given number of rows before curIndex the current one (after it,
+     * if negative) and adapts offset so that nothing moves on the screen.
+     */
+    private void moveRows(int rows) {
+        int size = dataList.size();
+        if (!recycleMode) {
+            // Without recycle mode there is nothing before the first or after the last entry.
+            rows = Math.max(curIndex - (size - 1), Math.min(rows, curIndex));
+        }
+        offset -= rows * itemHeight();
+        curIndex = ((curIndex - rows) % size + size) % size;
+    }
+
+    /**
+     * Chooses the entry to stop on for a release at the given speed, in px per second, and starts
+     * rolling towards it.
+     */
+    private void settle(float velocity) {
+        float travel = offset;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling only tells how far such a flick carries; the roll itself is started below,
+            // so that it ends exactly on an entry.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel += scroller.getFinalY();
+            scroller.abortAnimation();
+        }
+        moveRows(Math.round(travel / itemHeight()));
+        int start = Math.round(offset);
+        if (start == 0) {
+            offset = 0;
+        } else {
+            int duration = SETTLE_MILLIS + Math.abs(start) / itemHeight() * ROW_MILLIS;
+            scroller.startScroll(0, start, 0, -start, Math.min(duration, MAX_SETTLE_MILLIS));
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each frame is drawn; the last step of a roll leaves offset at zero.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
